These leaves are used as roof blocks, but any of them that gets its decay check far from a log or other supporting block is destroyed and dropped. Builders need a way to create roof leaves that never decay, while existing blocks keep decaying as they do today.

Today the scheduled tick runs whenever both leaf properties are true. If the flood fill does not reach the block's own cell within four steps, it calls destroy, so the block drops and turns to air. Breaking a neighbouring roof leaf sets the check flag through beginLeavesDecay. So a roof a few blocks from the nearest log loses its leaves one by one as soon as a nearby roof leaf is broken. All six roof blocks are built through the two-argument constructor, so none of them can opt out of this.

I could set field_176237_a to false when the block is placed, as vanilla leaves do for player-placed blocks. But the state's metadata probably carries only the facing. A per-state flag would then come back as its default value after a reload, and changing the metadata layout would break saved worlds. A per-block setting chosen at construction time avoids both problems. So I add a three-argument constructor that takes a decays flag. The existing two-argument constructor delegates with true, so every current caller gets exactly the behaviour it has now.

For a block built with decays false, the tick returns before the scan. It still clears field_176236_b if it is set, just as a supported block would, so it does not keep being re-checked. It never calls destroy, and it skips the 9×9×9 scan and the grid allocation entirely. Breaking such a block still asks its neighbours to begin decay, because that is unchanged and still correct for any decaying leaves nearby. The header comment currently says the block always decays and that the tick always flood-fills, so it needs the same qualification.

Take a roof leaf ten blocks from any log, with both properties true, receiving a tick. With decays true, as through the old constructor, the centre cell stays -2 and the block is destroyed, exactly as today. With decays false, the tick sets field_176236_b to false and the block stays in place. A test should pin down both cases: an unsupported block from the three-argument constructor with false survives a tick with its check flag cleared, and one from the two-argument constructor is still removed.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing leaf block that faces away from its placer, takes a biome foliage
- * tint, and decays when cut off from support. Breaking it asks every leaf in the surrounding 3×3×3
- * cube to begin decay. A scheduled tick, when both leaf properties are true, flood-fills
+ * tint, and decays when cut off from support unless constructed as non-decaying. Breaking it asks
+ * every leaf in the surrounding 3×3×3 cube to begin decay. A scheduled tick on a decaying block,
+ * when both leaf properties are true, flood-fills
  * face-connected distances from leaf-sustaining blocks over a 9×9×9 region, using the reused grid
  * field_150128_a. A block whose own cell is reached is kept and has field_176236_b cleared; any
  * other block is passed to destroy.
@@ -36,14 +37,26 @@
 			EnumFacing.Plane.HORIZONTAL);
 	protected boolean field_150121_P;
 	/**
+	 * When false, the scheduled tick never removes this block, whatever support is nearby.
+	 */
+	protected boolean decays;
+	/**
 	 * Scratch grid of 32×32×32 ints, allocated on the first tick that needs it and reused
 	 * afterwards; each scan rewrites only the cells within four of the centre.
 	 */
 	int[] field_150128_a;
 
 	public Blockroofleaves(Material materialIn, boolean fancyGraphics) {
+		this(materialIn, fancyGraphics, true);
+	}
+
+	/**
+	 * @param decays whether the block is removed when no leaf-sustaining block is within reach
+	 */
+	public Blockroofleaves(Material materialIn, boolean fancyGraphics, boolean decays) {
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		this.field_150121_P = fancyGraphics;
+		this.decays = decays;
 		this.func_149711_c(0.5F);
 	}
 
@@ -185,6 +198,13 @@
 	 * Ticks the block if it's been scheduled
 	 */
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		if (!this.decays) {
+			// Non-decaying blocks only clear field_176236_b, as a supported block would.
+			if (!worldIn.field_72995_K && (Boolean) state.func_177229_b(field_176236_b)) {
+				worldIn.func_180501_a(pos, state.func_177226_a(field_176236_b, false), 4);
+			}
+			return;
+		}
 		if (!worldIn.field_72995_K && (Boolean) state.func_177229_b(field_176236_b)
 				&& (Boolean) state.func_177229_b(field_176237_a)) {
 			int range = 4;
